The star image in the hot topic rows can show a rating that does not belong to the topic. When an item has no percentage, or one that is not a plain number, the image is left as it was, so a recycled row keeps the stars of whatever topic it displayed before. A percentage above 100 gets the lowest star image instead of the highest. Rows of both item types should show stars only for their own percentage, show none when there is no usable value, and treat anything above 100 as the top rating. Otherwise users read a wrong popularity for a topic.

The star image is set in both branches of convert, and both do it the same way: if getPercentage() is not empty, the text is parsed with Double.parseDouble, setStart turns the number into a mipmap id, and GlideUtils.show puts it into icon_wb_hot_stars. There is no else. The avatar directly above does have one, calling setImageDrawable(null) when there is no address. The stars are the odd one out: a recycled row whose new item has no percentage still shows the previous topic's rating.

A second route leads to the same stale picture. If the percentage is present but not a number, say "42%", parseDouble throws NumberFormatException and the catch at the end of convert swallows it with an empty body. The star view is never touched, so it again keeps what an earlier item put there. An else on the emptiness check alone would therefore close only half the gap; both cases have to end in a cleared image.

The third wrong rating comes from setStart itself. Its last band is start>95 && start<=100, and everything that matches no band falls to the final else, which returns icon_item_wb_hot_one. A value of 120 therefore gets the same image as a value of 10, the opposite of what a reader expects. I drop the upper bound on that last band so anything above 95 gives icon_item_wb_hot_ten. The final else then only catches NaN, which keeps the first image as today, and negatives still stop at the first comparison.

Two examples make it concrete. Suppose a row last showed a topic with "88", which lies in the band from 85 to 95 and gives icon_item_wb_hot_nine, and is then rebound to a topic with an empty percentage. At present it keeps the nine image; afterwards the image is cleared, and the same holds for "42%". With "120" the present code returns icon_item_wb_hot_one, and the new code returns icon_item_wb_hot_ten. An ordinary "42.5" gives icon_item_wb_hot_four both before and after.

I could add an else to each branch and a nested try around each parse, but that would write the same dozen lines twice, and the two branches already have to be kept in step by hand. Both getPercentage() calls yield a plain String, so one private method, showStars, can take the holder and that text and serve both. It fetches the view once, clears it for empty text or a failed parse, and otherwise loads the image through the same GlideUtils.show call. HotRankDetailView builds this adapter once with true and once with false, so both branches are in real use and both need the fix.

Catching NumberFormatException inside showStars, right around the parse, matters because there the failure is known to concern the stars and the view is at hand to be cleared. The outer catch in convert stays as it is; I see no reason to narrow it here, since that would alter how other failures during binding are treated. I also do not try to read "42%" as 42. Guessing at formats is a separate decision, and showing no stars is honest about a value we cannot use.

One point needs checking. GlideUtils.show probably loads asynchronously, so an image requested for the previous item could in principle arrive after setImageDrawable(null). The avatar is cleared in exactly the same manner and would carry the same risk, so I follow that pattern rather than invent a different one for the stars. If it turns out to matter, it should be solved for both views together.

A test should bind one holder twice, first with a valid percentage and then with null, an empty string and "42%", and check that the star view ends up without a drawable, once for each value of the constructor flag. For the mapping it should pin 95 to the ninth image, 95.1, 100 and 120 to the tenth, and a negative value to the first. The comment above setStart also needs to describe the open upper end, since it currently says that values above 100 end at the first image.

@@ -96,12 +96,7 @@
                 }else {
                     ((ImageView) holder.getView(R.id.item_wb_hot_head)).setImageDrawable(null);
                 }
-                if (!TextUtils.isEmpty(bean.getObject().getPercentage())){
-                    // The percentage string must parse as a number; "42.5" picks the fifth star
-                    // image. Text such as "42%" throws NumberFormatException, which the catch
-                    // below swallows.
-                    GlideUtils.show(getContext(), setStart(Double.valueOf(Double.parseDouble(bean.getObject().getPercentage()))), (ImageView) holder.getView(R.id.icon_wb_hot_stars));
-                }
+                showStars(holder, bean.getObject().getPercentage());
             }else {
                 // Applies the same binding rules as the DataBean branch to the Report's object; a
                 // change to either branch has to be made in both.
@@ -141,15 +136,31 @@
                 }else {
                     ((ImageView) holder.getView(R.id.item_wb_hot_head)).setImageDrawable(null);
                 }
-                // Unlike the host and comment views, the star image is left untouched when the
-                // percentage is empty.
-                if (!TextUtils.isEmpty(report.getObject().getPercentage())){
-                    GlideUtils.show(getContext(), setStart(Double.valueOf(Double.parseDouble(report.getObject().getPercentage()))), (ImageView) holder.getView(R.id.icon_wb_hot_stars));
-                }
+                showStars(holder, report.getObject().getPercentage());
             }
         }catch (NullPointerException | NumberFormatException e){
 
         }
+    }
+    /**
+     * Shows the star image for a percentage string such as "42.5". Null, empty or non-numeric text
+     * such as "42%" clears the image instead, so a recycled row does not keep the previous item's
+     * stars.
+     */
+    private void showStars(BaseViewHolder holder, String percentage){
+        ImageView stars=(ImageView) holder.getView(R.id.icon_wb_hot_stars);
+        if (TextUtils.isEmpty(percentage)){
+            stars.setImageDrawable(null);
+            return;
+        }
+        int image;
+        try{
+            image=setStart(Double.parseDouble(percentage));
+        }catch (NumberFormatException e){
+            stars.setImageDrawable(null);
+            return;
+        }
+        GlideUtils.show(getContext(), image, stars);
     }
     /*
       设置控件宽度，与当前宽度不同时才更新
@@ -175,9 +186,9 @@
     }
     /**
      * Maps a percentage to one of ten star images in bands of ten: up to 15 gives the first, then
-     * (15,25], (25,35] and so on up to (95,100]. For example 42.5 is above 35 and at most 45, so
-     * it returns icon_item_wb_hot_four. Values at or below 15, including negatives, values above
-     * 100 and NaN all end at icon_item_wb_hot_one.
+     * (15,25], (25,35] and so on up to (85,95], and anything above 95 gives the tenth. For example
+     * 42.5 is above 35 and at most 45, so it returns icon_item_wb_hot_four. Values at or below 15,
+     * including negatives, and NaN end at icon_item_wb_hot_one.
      */
     private int setStart(Double start){
         if (start<=15){
@@ -198,7 +209,7 @@
             return   R.mipmap.icon_item_wb_hot_eight;
         }else if (start>85 && start<=95){
             return   R.mipmap.icon_item_wb_hot_nine;
-        }else if (start>95 && start<=100){
+        }else if (start>95){
             return   R.mipmap.icon_item_wb_hot_ten;
         }else {
             return R.mipmap.icon_item_wb_hot_one;
